The title bar's device name and network label are filled in when the widget is created, and updates still queued when clearAll runs are lost. An activity that returns to the foreground can show stale text. Give activities a public refresh() on TitleBarWidget that brings both labels up to date.

The constructor reads the network name and the device name once and writes both into the title. After that the labels depend on messages reaching the widget's handler. clearAll removes every pending message and callback for that handler, so an update still waiting in the queue never reaches the title. Activities such as FAQMainPageActivity and SettingPageActivity call clearAll, and if one of them comes back with the same widget, nothing in these lines catches up on what was dropped.

Suppose the widget is built while Common.getTvName() returns "Living room" and the network name is "home". The device is then renamed "Bedroom" and the matching message is still queued when clearAll runs. Today the title keeps saying "Living room". With refresh() called on return, it reads the name again and shows "Bedroom", and the network label is computed again in the same call. If nothing has changed, the same two texts are simply written once more.

A caller could go through getmTitle and set both texts itself, but every activity would then repeat what the constructor does. Posting messages to the handler is also possible, but they are queued, so the next clearAll could drop them too, and they probably carry side effects beyond the labels. A direct method avoids both. I have the constructor use it as well, so the first fill and later ones cannot drift apart. It is final because the constructor calls it, and by that point the context, network manager and title are all assigned. The device name is still set before the network label; the one shift is that the network name is now computed after the TitleBuilder is created, which should not matter.

refresh() touches views, so it belongs on the UI thread, and I say so in its comment. It trusts whatever the network manager reports at that moment; whether that can lag just after a disconnect still has to be checked. clearAll keeps its behaviour and only gains a comment pointing to the new method. A test should change the device name, call clearAll, then refresh(), and expect the new name, and also check that a new widget shows both labels as before.

@@ -88,10 +88,8 @@
         this.mContext = context;
         mHandler = new MyHandler();
         mNetManager = NetWorkManager.getInstance(context);
-        String networkTitle = getNetWorkName(context, mNetManager);
         mTitle = new TitleBuilder(context);
-        mTitle.setDevicename(Common.getTvName());
-        mTitle.setNextwork(networkTitle);
+        refresh();
     }
 
     /**
@@ -161,6 +159,19 @@
         return mTitle;
     }
 
+    /**
+     * Rereads the device name and the current network name and shows both in the title bar.
+     * Call it on the UI thread, for example when the activity returns to the foreground.
+     */
+    public final void refresh() {
+        mTitle.setDevicename(Common.getTvName());
+        mTitle.setNextwork(getNetWorkName(mContext, mNetManager));
+    }
+
+    /**
+     * Drops all queued updates. They are not replayed, so call {@link #refresh()} if the title
+     * bar is shown again afterwards.
+     */
     public void clearAll() {
         if (mHandler != null) {
             // A null token removes every pending message and callback for this handler.
